On the medal result screen, tapping the share row does nothing the user can see when the share address has not arrived. The tap is only logged, whether the request is still running, has failed, or has returned no address. After a failure, sharing stays dead until the screen is opened again. A tap should lead somewhere: share as soon as the details arrive, ask for them again if the last attempt brought none, and tell the user when that does not work. A share must not pop up after the user has left the screen.

The share row closes the popup and then tests shareUrl. If it is non-empty, shareTo runs; if not, the only effect is a log entry reading 没有分享地址. The user taps share, the popup disappears and nothing follows. For someone who has just passed a challenge and wants to show it, that looks like a broken button.

Three situations end in that branch. The request may still be running, because the reply arrives after initData returns and the popup is usable before then. It may have failed, in which case onError dismisses the dialog and does nothing more. Or the reply may have been read without yielding a usable address. The row cannot tell these apart, because all it looks at is whether a string is empty.

The second situation is the worst. The request starts in initData and nowhere else in the code I am changing, so one bad moment on the network removes sharing for the life of the screen. The ufid needed to ask again is passed straight from the parcel's first body element into initHttp and is not kept, so a retry needs it stored first.

I want the screen to know where the share details stand: not asked for, loading, ready, or failed. Alongside that I need one flag saying that a tap is waiting for the reply. With those two, the row can hand the decision to a single method: share now if ready, wait if loading, ask again otherwise.

A smaller fix would replace the log call with a toast. That explains the silence but still leaves the user reopening the screen after a failure. Always sending a new request on a tap is also simple, but it would put two requests in flight when the first is merely slow, and the two replies could then land in either order. Waiting on the running request avoids that, since a new one starts only when none is loading.

The state has to become loading before the post is made. If the HTTP helper reports an error immediately, for example with no connection, setting the state afterwards would overwrite the failure and leave the row waiting for a reply that has already come. The waiting flag is likewise set before initHttp is called from the retry path.

Reading the reply deserves its own method, because success now has more than one meaning. A body that does not parse, or has no elements, keeps the log entry JSON解析失败 and counts as a failure. A body whose share_url is empty still stores title and zy as it does today, but it also counts as a failure, because shareTo is only meant to run with an address. Only a non-empty share_url makes the state ready.

Take a request that ends in onError, followed by a tap. Under the present lines shareUrl is null, so this tap and every later one only logs. Under the new lines the state is SHARE_INFO_FAILED, so the tap checks the connection, sets the flag and posts mUfid again. If the new reply carries title "T" and share_url "u1", the state becomes SHARE_INFO_READY, the flag is cleared and shareTo runs without another tap.

Now take a reply whose first element has title "T" and an empty share_url. Today the title is stored and the tap logs 没有分享地址 with nothing on screen. With the change, the same log entry is written when the reply is read, and a tap asks again. If the second reply is equally empty, the user sees 暂无分享地址，请稍后再试. A transport error or an unreadable body gives 获取分享信息失败，请重试 instead, so the two causes read differently.

The messages appear only if a tap is waiting. The first request is started by the screen, not by the user, and a failure toast there would be new noise on entry that nobody asked for. So a failed first load remains quiet, apart from a log entry that I add in onError, and the user hears about it only when sharing is what they want.

Delayed sharing brings a risk that an immediate tap does not have: the reply may come when the user is elsewhere, for instance on the page opened by the other popup row. I drop the waiting flag in onStop. That also covers teardown, because onDestroy sets mShareBusiness to null and shareTo would then dereference it; in the normal lifecycle onStop comes first, so no tap is still waiting by that point. The reply itself is still stored, so a user who comes back can share straight away.

Before asking again I check connectivity, and shareTo already makes that check with the toast 网络不给力. I move it into a small helper that both paths use, so the text and the log entry stay the same and shareTo still returns early when offline. A tap made during a running request skips the check, because that request ends in its own success or error.

There are two things I rely on. The loading dialog comes from the base class, and calling show on it while it is already up is probably harmless, as it is for any Android dialog; backing out of it does not withdraw the tap, which I accept. The HTTP helper must also always call one of its two callbacks, otherwise the state would remain loading. The dialog already depends on that today, but it still has to be checked for the offline case.

Nothing changes for whoever opens the screen. DareQuestionActivity starts it with an ordinary intent and MedalTest builds it through Robolectric, and both keep working with the same extras. Tests should pin down these cases: a tap while loading shares exactly once when the address arrives, a tap after an error sends one new request, a second failure shows one toast, a first failure without a tap shows none, and a reply that arrives after onStop stores the address without opening the panel.

@@ -3,9 +3,11 @@
  * and lets the user share it or open a details page. onCreate binds views and click handlers, then
  * initData fills the score area from the first body element and starts initHttp, which fills the
  * share title, summary and URL asynchronously. The more button opens a popup whose share row
- * appears only for a passed challenge, and that row calls shareTo only once a share URL has
- * arrived. shareTo adds default text and hands the content to ShareBusiness, whose platform
- * results come back through onActivityResult until onDestroy releases it.
+ * appears only for a passed challenge. That row goes through requestShare, which calls shareTo at
+ * once when a share URL is there, and otherwise waits for the running request or starts a new one
+ * and shares when the reply arrives. shareTo adds default text and hands the content to
+ * ShareBusiness, whose platform results come back through onActivityResult until onDestroy
+ * releases it.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
@@ -47,6 +49,15 @@
 //勋章结果
 public class DecorationResultActivity extends BaseActivity {
 
+	/**
+	 * Values of mShareInfoState: not asked for yet, request running, share URL present, and last
+	 * request ended without a share URL.
+	 */
+	private static final int SHARE_INFO_NONE = 0;
+	private static final int SHARE_INFO_LOADING = 1;
+	private static final int SHARE_INFO_READY = 2;
+	private static final int SHARE_INFO_FAILED = 3;
+
 	ImageView im_icon;
 	ImageView im_touxiang;
 	View rl_fanhui;
@@ -83,6 +94,19 @@
 	 * Detail page address from the result, opened by the popup's second row.
 	 */
 	private String infoUrl;
+	/**
+	 * Id of the submitted result, kept from initData so that the share request can be repeated.
+	 */
+	private String mUfid;
+	/**
+	 * One of the SHARE_INFO values, moved on by initHttp and by the handling of its reply.
+	 */
+	private int mShareInfoState = SHARE_INFO_NONE;
+	/**
+	 * True while a tap on the share row waits for a reply. Cleared when the reply is handled or
+	 * the screen is left.
+	 */
+	private boolean mShareWhenReady;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,39 +160,89 @@
 	}
 
 	/**
-	 * Posts ufid and, when the body parses and is non-empty, stores the first element's title, zy
-	 * and share_url. The loading dialog is dismissed on both success and error. The reply arrives
-	 * after initData returns, so the popup can be used before these fields are set.
+	 * Posts ufid to fetch the share title, summary and URL. Runs once from initData, and again
+	 * from requestShare when the last request brought no share URL. The loading dialog is
+	 * dismissed on both success and error. The reply arrives after initData returns, so the popup
+	 * can be used before the share fields are set.
 	 */
 	private void initHttp(String ufid) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ufid", ufid);
+		// Set before the post, so that a callback that fires at once is not overwritten.
+		mShareInfoState = SHARE_INFO_LOADING;
 		loadingDialog.show();
 		HttpUtil.post(this, "https://api.health-app.example/json/familyHealthLevelLogInfo.htm?", map,
 				new HttpUtil.OnResultListener() {
 					public void onSuccess(String result) {
 						loadingDialog.dismiss();
 						LogUtil.e(TAG, result);
-						// Only a parsed body with at least one element is used. On failure the share
-						// fields stay null and shareTo later falls back to its defaults.
-						MedalResultShareInfo bean = JsonUtil.parseJsonToBean(
-								result, MedalResultShareInfo.class);
-						if (bean != null && bean.body != null && !bean.body.isEmpty()) {
-							shareTitle = bean.body.get(0).title;
-							sharezy = bean.body.get(0).zy;
-							shareUrl = bean.body.get(0).share_url;
-						} else {
-							LogUtil.e(TAG, "JSON解析失败");
-						}
+						storeShareInfo(result);
 					}
 
-					// An error leaves the share fields null, so the share row only logs and does
-					// not share.
+					// An error leaves the share fields untouched, and the next tap on the share
+					// row asks again.
 					public void onError(Exception e, String msg) {
 						loadingDialog.dismiss();
-
+						LogUtil.e(TAG, "分享信息请求失败 " + msg);
+						onShareInfoMissing("获取分享信息失败，请重试");
 					}
 				});
+	}
+
+	/**
+	 * Stores title, zy and share_url from the first body element. Only a non-empty share_url
+	 * counts as ready, and it also carries out a share that was waiting for this reply.
+	 */
+	private void storeShareInfo(String result) {
+		MedalResultShareInfo bean = JsonUtil.parseJsonToBean(
+				result, MedalResultShareInfo.class);
+		if (bean == null || bean.body == null || bean.body.isEmpty()) {
+			LogUtil.e(TAG, "JSON解析失败");
+			onShareInfoMissing("获取分享信息失败，请重试");
+			return;
+		}
+		shareTitle = bean.body.get(0).title;
+		sharezy = bean.body.get(0).zy;
+		shareUrl = bean.body.get(0).share_url;
+		if (TextUtils.isEmpty(shareUrl)) {
+			LogUtil.e("msg", "没有分享地址");
+			onShareInfoMissing("暂无分享地址，请稍后再试");
+			return;
+		}
+		mShareInfoState = SHARE_INFO_READY;
+		if (mShareWhenReady) {
+			mShareWhenReady = false;
+			shareTo();
+		}
+	}
+
+	/**
+	 * Records that the request brought no share URL. The message is shown only when a tap on the
+	 * share row is waiting, so a failed first load stays quiet.
+	 */
+	private void onShareInfoMissing(String message) {
+		mShareInfoState = SHARE_INFO_FAILED;
+		if (mShareWhenReady) {
+			mShareWhenReady = false;
+			ToastUtil.show(DecorationResultActivity.this, message);
+		}
+	}
+
+	/**
+	 * Handles a tap on the share row: shares at once when the share URL is there, waits for a
+	 * running request, and otherwise asks again and shares when the reply arrives.
+	 */
+	private void requestShare() {
+		if (mShareInfoState == SHARE_INFO_READY) {
+			shareTo();
+		} else if (mShareInfoState == SHARE_INFO_LOADING) {
+			// Only one request runs at a time, so this tap joins the one under way.
+			mShareWhenReady = true;
+			loadingDialog.show();
+		} else if (checkShareNetwork()) {
+			mShareWhenReady = true;
+			initHttp(mUfid);
+		}
 	}
 
 	private void initData() {
@@ -184,7 +258,8 @@
 		// throws.
 		MedalSubmitInfo.BodyBean bodyBean = medalSubmitInfo.body.get(0);
 		tv_Overall_title.setText(bodyBean.name);
-		initHttp(bodyBean.ufid);
+		mUfid = bodyBean.ufid;
+		initHttp(mUfid);
 		shareImg = bodyBean.img;
 		infoUrl = bodyBean.infoUrl;
 		ImageUtil.showCircle(im_touxiang, bodyBean.user_img);
@@ -251,15 +326,10 @@
 		tx_f.setOnClickListener(new NoDoubleClickListener(1000) {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The share row dismisses the popup first, then shares only when initHttp has
-				// delivered a share URL.
+				// The share row dismisses the popup first. requestShare then shares at once or
+				// when the reply it still needs has arrived.
 				popupWindow.dismiss();
-				if (!TextUtils.isEmpty(shareUrl)) {
-					shareTo();
-
-				} else {
-					LogUtil.e("msg", "没有分享地址");
-				}
+				requestShare();
 			}
 		});
 		tx_l.setOnClickListener(new NoDoubleClickListener(1000) {
@@ -323,6 +393,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that arrives after the user has left must not open the share panel. It is still
+		// stored, so a later tap can share at once.
+		mShareWhenReady = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaches this activity from the default EventBus and from ShareBusiness. Nulling the
@@ -340,11 +418,7 @@
 	 * empty, or the result image URL otherwise, and opens the share panel.
 	 */
 	private void shareTo() {
-		// 断网时提示用户网络不给力
-		if (!NetworkStateUtil.instance().isNetworkConnected(
-				DecorationResultActivity.this)) {
-			ToastUtil.show(DecorationResultActivity.this, "网络不给力");
-			LogUtil.e("msg", "分享没网");
+		if (!checkShareNetwork()) {
 			return;
 		}
 		// The completion callback is empty, so nothing on this screen changes after a share.
@@ -372,6 +446,21 @@
 		mShareBusiness.openSharePanel();
 	}
 
+	/**
+	 * Returns whether the network is connected, and tells the user when it is not. Used before
+	 * sharing and before asking for the share details again.
+	 */
+	private boolean checkShareNetwork() {
+		// 断网时提示用户网络不给力
+		if (!NetworkStateUtil.instance().isNetworkConnected(
+				DecorationResultActivity.this)) {
+			ToastUtil.show(DecorationResultActivity.this, "网络不给力");
+			LogUtil.e("msg", "分享没网");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mShareBusiness != null) {
